An indicator's enumerated options are held as one String, and the class offers nothing but that raw text. Anyone who needs the single options, or wants to know whether a value is among them, has to cut the text up by hand, with their own handling of spaces and empty pieces.

Let callers read the options as a list, test a value against them, and store a list of options, with a separator they choose, taken literally. Surrounding spaces and blank pieces should not count. Storing must refuse options that would not read back the same. The existing getter, setter and stored form stay as they are.

The enmuValues field is a plain String mapped to the key enmu_values, and its setter assigns whatever it receives. The comment above the getter says outright that nothing here splits or validates the text. That is honest, but it leaves the most natural question about an indicator, which options it offers, for every caller to answer alone.

The cost is small per caller and awkward in sum. With enmuValues set to "negative, positive,,weak positive", getEnmuValues hands back exactly that text. A caller who cuts it at the comma has to remember the space before "positive" and the empty piece between the two commas. One who forgets the space finds that "positive" is not an option, although it plainly is.

I want the class that owns the text to do this once. splitEnmuValues with "," on that same value gives the three entries "negative", "positive" and "weak positive". Each piece is trimmed and blank pieces are dropped. hasEnmuValue then answers true for "positive" and for " positive ", because it trims its argument in the same way before looking it up.

The separator is the delicate point. Nothing in the class says which character the stored text uses, and choosing one here would amount to declaring a storage format that existing data may not follow. So the caller names the separator on every call. That is slightly more to type, but it is truthful, and a wrong assumption stays with the code that makes it rather than being built into the domain object.

The separator should also be literal. String.split takes a regular expression, so a "|" passed straight to it would mean an empty alternation and cut "a|b" between all its characters. I could quote the pattern, but a short loop over indexOf is just as clear, deals with separators of any length and needs nothing beyond ArrayList and List. With "|" it turns "a|b" into "a" and "b".

Changing getEnmuValues to return a list is not an option. SpeCustInds extends this class and so inherits the accessor pair, and the storage mapping probably relies on the field being a String. The field, its key, the getter and the setter therefore keep their types and behaviour, and the list view sits beside them. I also avoid get and is prefixes for the additions, since a bean-based serializer might otherwise take them for properties.

Writing needs more care than reading. If joinEnmuValues simply glued the entries together, an option containing the separator would silently become two. Checking each entry for the separator catches most of this, but not all of it: with "||" as the separator, the entries "a|" and "b" contain no separator, yet they join to "a|||b", which reads back as "a" and "|b".

So rather than listing the ways an entry can go wrong, I join first, split the result again and compare it with the trimmed entries. If the two lists differ, the method throws IllegalArgumentException. This one comparison covers an embedded separator, the boundary case above, and blank or null entries, which I treat as empty text and which the split would drop. The assignment comes last, so a refused call leaves the previous enmuValues in place.

The remaining edges follow from the shared helper. A null enmuValues, which is what an unset field holds, yields an empty list, and so does an empty String. A null or empty separator is a programming error, and an empty one would never move the loop forward, so the helper rejects it before doing anything else, even when there is no text to cut. An empty list of options stores an empty String. A null list is not given a meaning and fails with a NullPointerException; callers who want to clear the field still have the setter.

The list returned is a fresh ArrayList on each call, so altering it does not touch the object. I accept repeating the split on every hasEnmuValue call, since keeping a parsed copy would add state that has to follow the setter and the separator. I leave referValue alone: it is also a single String, but nothing here shows that it holds several values, and treating it as a list would be a guess.

Two comments have to move with the behaviour. The one above the getter stops being true once something here does split the text, so it should say that the setters store both Strings unchecked and point to the list methods for enmuValues. The header's remark that accessors only store and return values still holds for the getters and setters, but it should mention that the options can also be handled as a list. The short comment on the field can say that the text may hold several options.

A test should pin down the three-entry example, the literal "|" case, null and empty text, and rejection of a null or empty separator. For writing, it should show that "a" and "b" joined with "," store "a,b" and read back as the same two entries, that "a,b" as a single entry with "," is refused, and that the "a|" and "b" pair with "||" is refused too, each time with the earlier text still in place. One further check that setEnmuValues followed by getEnmuValues returns odd spacing untouched would guard the raw path.

@@ -3,13 +3,17 @@
  * enName, the class codes transClass and secondClass, an indType, a unit, enmuValues and
  * referValue as Strings, and the ints seled, seq and weight. DBField maps each field to its stored
  * key under the storage name SpeCustInds, with custIndId under _id. Accessors only store and
- * return values. The getters appear in a different order from the fields, which has no effect.
+ * return values. The options in enmuValues can also be read, tested and stored as a list, with a
+ * separator that the caller names. The getters appear in a different order from the fields, which
+ * has no effect.
  */
 package com.briroza.patient.domain.base;
 
 import com.briroza.patient.dao.DBField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseSpeCustInds implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -52,7 +56,7 @@
 	@DBField(fieldName = "unit")
 	private String unit;
 
-	/** enmu_values */
+	/** enmu_values, one text that may hold several options */
 	@DBField(fieldName = "enmu_values")
 	private String enmuValues;
 
@@ -150,7 +154,8 @@
 	}
 
 	/**
-	 * enmuValues and referValue are kept as single Strings; nothing here splits or validates them.
+	 * enmuValues and referValue are kept as single Strings, and their setters do not check them.
+	 * For the single options in enmuValues see splitEnmuValues, hasEnmuValue and joinEnmuValues.
 	 */
 	public String getEnmuValues() {
 		return enmuValues;
@@ -160,6 +165,42 @@
 		this.enmuValues = enmuValues;
 	}
 
+	/**
+	 * The options in enmuValues, trimmed and without blank ones; empty if enmuValues is unset.
+	 * The separator is taken literally, not as a regular expression.
+	 */
+	public List<String> splitEnmuValues(String separator) {
+		return splitValues(enmuValues, separator);
+	}
+
+	/** Whether value, trimmed, is one of the options in enmuValues. */
+	public boolean hasEnmuValue(String value, String separator) {
+		List<String> options = splitEnmuValues(separator);
+		return value != null && options.contains(value.trim());
+	}
+
+	/**
+	 * Stores the trimmed values in enmuValues, joined by separator. Throws
+	 * IllegalArgumentException, and keeps the old text, if they would not read back the same.
+	 */
+	public void joinEnmuValues(List<String> values, String separator) {
+		List<String> options = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			String option = value == null ? "" : value.trim();
+			if (!options.isEmpty()) {
+				joined.append(separator);
+			}
+			joined.append(option);
+			options.add(option);
+		}
+		// blank options, and options cut by the separator, do not survive the way back
+		if (!splitValues(joined.toString(), separator).equals(options)) {
+			throw new IllegalArgumentException("values are blank or clash with separator: " + separator);
+		}
+		this.enmuValues = joined.toString();
+	}
+
 	public String getReferValue() {
 		return referValue;
 	}
@@ -198,4 +239,27 @@
 		this.seled = seled;
 	}
 
+	private static List<String> splitValues(String text, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> values = new ArrayList<String>();
+		if (text == null) {
+			return values;
+		}
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(separator, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String value = text.substring(start, end).trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+			start = end + separator.length();
+		}
+		return values;
+	}
+
 }
